The skin panel can be opened with a saved smoothing level in its arguments, but the whitening level cannot be restored the same way, so reopening the panel always starts whitening from the layout's default. The panel should also accept a saved whitening level and apply it when the panel opens.

Today restoreSkinSmooth reads "skinSmoothValue" from the fragment arguments and pushes it into mBlurLevel, the smooth label and the smooth bar. Nothing similar exists for whitening. mWhiteBar only changes through user input, so a host that wants to reopen the panel at the level the user picked before has no way to pass it in. The arguments bundle is already the channel this fragment uses for restoring state, so a second key there fits naturally.

I take the value as raw bar progress under the key "skinWhiteValue", matching the style of "skinSmoothValue". The restore then only calls mWhiteBar.setProgress. The whiten bar's listener is attached early in onViewCreated and mProvider is fetched before restoreSkinSmooth runs, so putting the new restore right after it means a changed progress goes through onProgressChanged. That path already halves the value, updates mSkinWhiteText and calls applySkinWhiten, which adds the whiten pair to mFilterInfoList and pushes the built tasks. The label, skinWhiteValue and the filter chain therefore stay in step through one code path, and I don't duplicate the scaling. Storing the halved value in the arguments would make the key mean something different from what the bar shows, so I keep it as progress.

Unlike the smooth restore, a missing key must not force a default. Whitening then keeps whatever the layout gives the bar, so I check containsKey before reading. If the saved progress equals the bar's current progress, SeekBar probably fires no change callback, so no filter is pushed. The bar already shows that level, and that is acceptable. Values above the bar's maximum are clamped by setProgress. Without a callback or provider, applySkinWhiten does nothing, as it does today.

For example, with arguments holding skinWhiteValue 60, the bar today stays at its layout default and no whiten filter is applied. With the change, the bar shows 60, the label reads "60 ", and applySkinWhiten receives 30.0. With no such key, both versions behave identically. A test should pin down the 60 case and the absent-key case.

@@ -394,6 +394,20 @@
             mBlurLevel = bundle.getInt("skinSmoothValue", 80);
             mSkinSmoothText.setText((int) mBlurLevel + "");
             mSmoothSeekBar.setProgress((int) mBlurLevel);
+        }
+    }
+
+    /**
+     * Restores the whiten bar from a "skinWhiteValue" argument, given as raw bar progress. The
+     * whiten listener is already attached when this runs, so a changed progress goes through
+     * onProgressChanged, which updates the label and rebuilds the chain with the halved value.
+     * Without the key the bar keeps its layout value.
+     */
+    private void restoreSkinWhiten() {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey("skinWhiteValue")) {
+            int progress = bundle.getInt("skinWhiteValue", 0);
+            mWhiteBar.setProgress(progress);
         }
     }
 
@@ -506,6 +520,8 @@
 
         // Needs the views found above, and runs before the smooth listener is attached below.
         restoreSkinSmooth();
+        // Runs after the provider lookup above, so a restored whiten level reaches the chain.
+        restoreSkinWhiten();
 
         applyTheme();
 
